Everything the home screen knows about one action category is scattered over separate lookups in `HomeActionWrapper`: icon, header icon, title, lottie animation, badge icon and badge animation. Adding or changing a category means finding each of them. A forgotten one falls through silently to 0 or null, so nobody can tell an oversight from a deliberate gap. Please rework this so that each category is described once, in a single place, with all its resources together and a header icon always required. Every getter must return exactly what it returns today for every code, known or unknown, and callers must not need changes.

The class answers six questions about an action code: `getIconRes`, `getHeaderIconRes`, `getTitleRes`, `getLottiePath`, `getBadgeLottiePath` and `getBadgeIconRes`. Five of them run their own `when (code)` over string literals, and `getBadgeLottiePath` compares `code` with `"referral"` in an `if`. Each function is simple by itself, but the description of a single category is cut into as many as four pieces.

The cost shows with `"myhotel"`. Its icon is in `getIconRes`, its header icon in `getHeaderIconRes`, its title in `getTitleRes` and its animation in `getLottiePath`. To learn what a hotel action looks like, I have to read four functions, and then two more to be sure that it has no badge. `"myplus"` is spread in a similar way over the header icon, the title, the animation and the badge icon.

The worse problem is the `else` branch. A code that is missing from one of the `when` blocks gets 0 or null without any sign of trouble. `getHeaderIconRes` knows 17 codes and `getTitleRes` knows 14. The three without a title are `"globalhotels"`, `"budgethotels"` and `"baygolf"`, and only a comment says that this is the known state. Someone who adds an eighteenth category and forgets the title gets the same result, with nothing in the code to point at it.

So I want one entry per category that carries all of its resources. I choose a private nested enum, `Category`, whose constructor takes the code, the header icon, and then the title, icon, badge icon and animation paths. The header icon has no default value, because all 17 known codes have one today. A new category therefore cannot compile without a header icon. The other values default to 0 or null, which are the values that the `else` branches give now.

A smaller step would be to keep the `when` blocks and only sort them into the same order. That makes them easier to compare, but it leaves the strings repeated and the silent fallthrough in place. Another option is a single `when` that returns a small resource holder. It would work, but it would build a new object on each call or need separate constants for the holders. An enum gives each category a name and one shared instance, and it can be iterated to build the lookup.

I keep the enum private and nested. The rest of the program deals in string codes: the home view model builds wrappers with `HomeActionWrapper(it)` from a list of codes, and the home fragment switches on `getCode()`. If the enum were public, there would be two ways to refer to a category, and callers would have to choose between them. Nesting it also avoids claiming another top-level name in the package. The constructor and `getCode()` stay as they are.

The wrapper reaches its entry through a private `category` property with a getter that calls `Category.of(code)`. I compute it on each access instead of storing it, because the lookup is one access to a map that is built once, and the wrapper then carries no additional state. The generated `equals` and `hashCode` depend only on the constructor properties, so this property cannot affect them in any case.

Take `"myhotel"` as the first example. Today `getIconRes()` gives `R.drawable.v3_ic_hotel`, `getHeaderIconRes()` gives `R.drawable.v2_ic_header_home_background_hotel`, `getTitleRes()` gives `R.string.hotel`, `getLottiePath()` gives `"lotties/ic_header_hotel.json"`, and `getBadgeIconRes()` falls to 0. With the enum, all of these come from the `HOTEL` entry. The first four are written there, and `badgeIconRes` is left at its default of 0, so the five results are identical.

The second example is `"baygolf"`. Today it has `R.drawable.v2_ic_header_home_bay_golf` as its header icon, and it falls through to 0 in `getTitleRes`. The `GOLF` entry names only the code and the header icon, so `titleRes` is 0 again. The difference is that the gap can now be read in the entry itself. I carry over the remark about the three codes without a title and place it directly above those three entries. I do not invent titles for them, because that would change what the screen gets and would need string resources of its own.

Unknown codes need the same care. For a code such as `"spa"`, `Category.of` returns null, and each getter then ends in `?: 0` or yields null, which matches the present `else` branches. Matching also stays case-sensitive, since a map with `String` keys compares them exactly as `when` does. `"mytourevent"` with a small e therefore still finds nothing, while `"mytourEvent"` finds its event icon and title. That warning now belongs in the enum's documentation, because the code literals are there.

Of the six, `getBadgeLottiePath` is the one getter that depends on the language. It asks `LocalizationManager` only after it has established that the code is `"referral"`, and I want to keep that order so that other categories never touch the manager. The new body first reads `badgeLottiePath` and returns null if there is none. Only then does it check `isVietnamese` and choose between that path and `badgeLottiePathEn`. For `"referral"` this gives `"lotties/ic_badge_referral.json"` in Vietnamese and `"lotties/ic_badge_referral_en.json"` otherwise, as now. The existing comment on the source of the language remains correct.

The lookup map is built with `associateBy`, which keeps the last entry if two share a code, whereas a `when` takes the first matching branch. That would matter only with duplicate codes, and the 17 codes are all distinct. I use `values()` and not `entries`, because `entries` requires a newer Kotlin version, and I do not want to depend on which one the build uses. The map belongs to the enum's own companion, which is initialised after the entries exist. The empty `companion object` of the wrapper stays, since other code may well attach extensions to it.

One weakness remains: the header icon and the title are both plain `Int` parameters passed by position, so the compiler would not notice if they were swapped. The `R.drawable` and `R.string` prefixes make such a slip easy to spot in an entry. All the rarer values are passed by name, so an icon cannot be mistaken for a badge icon. I think this is a fair price for entries that mostly fit on one line.

A test should pin the complete table, because the whole point is that no result moves. For each of the 17 codes it should compare the four resource getters and `getLottiePath` with the values that the `when` blocks give today, including the zeros and nulls. It should add one unknown code and one code in the wrong case, both expecting 0 or null everywhere. For `"referral"` it should check the badge animation in Vietnamese and in another language, and for any other code it should expect null. The generated data binding reads `getHeaderIconRes()`, `getTitleRes()` and `getLottiePath()` from Java, and the names and return types of those methods are unchanged, so it needs no adjustment.

@@ -33,6 +33,10 @@
     private val data: MyTourProgram? = null,
     private val lang: Map<String, @JvmSuppressWildcards MyTourProgram>? = null,
 ) {
+    /** The entry that holds the resources of [code], or `null` for an unknown code. */
+    private val category: Category?
+        get() = Category.of(code)
+
     /**
      * Returns the localized display name.
      *
@@ -61,44 +65,14 @@
     /**
      * Maps the action [code] to the corresponding category drawable resource.
      */
-    fun getIconRes(): Int {
-        // Only "myflight" and "myhotel" have an icon. Every other code gives 0, which is never a
-        // valid resource ID.
-        return when (code) {
-            "myflight" -> R.drawable.v3_ic_flight
-            "myhotel" -> R.drawable.v3_ic_hotel
-            else -> 0
-        }
-    }
+    fun getIconRes(): Int = category?.iconRes ?: 0
 
     fun getCode(): String = code
 
     /**
      * Maps the action [code] to a category-specific header icon drawable.
      */
-    fun getHeaderIconRes(): Int {
-        // Codes match case-sensitively, so "mytourEvent" must keep its capital E.
-        return when (code) {
-            "mymall" -> R.drawable.v2_ic_header_home_mall
-            "deals" -> R.drawable.v2_ic_header_home_voucher
-            "myadvantures" -> R.drawable.v2_ic_header_home_tour
-            "referral" -> R.drawable.v3_ic_header_home_referral
-            "myflight" -> R.drawable.v2_ic_header_home_flight
-            "myhotel" -> R.drawable.v2_ic_header_home_background_hotel
-            "myplus" -> R.drawable.v2_ic_header_home_homestay
-            "globalhotels" -> R.drawable.v2_ic_header_home_global_hotel
-            "budgethotels" -> R.drawable.v2_ic_header_home_budget_hotel
-            "mybus" -> R.drawable.v2_ic_header_home_action_train
-            "mytransport" -> R.drawable.v2_ic_home_transport
-            "baygolf" -> R.drawable.v2_ic_header_home_bay_golf
-            "huntticket" -> R.drawable.v3_ic_header_home_hunt_ticket
-            "topupcard" -> R.drawable.v3_ic_header_home_topup
-            "myfresh" -> R.drawable.v2_ic_header_home_fresh
-            "mytourEvent" -> R.drawable.v2_ic_header_home_event
-            "mytable" -> R.drawable.v2_ic_header_home_table
-            else -> 0
-        }
-    }
+    fun getHeaderIconRes(): Int = category?.headerIconRes ?: 0
 
     /** The icon value from [data], or `null` if not set. */
     fun getSubtitle(): String? = data?.icon
@@ -106,53 +80,22 @@
     /**
      * Maps the action [code] to the display name string resource.
      */
-    fun getTitleRes(): Int {
-        // "globalhotels", "budgethotels" and "baygolf" have header icons but no title here, so
-        // they return 0.
-        return when (code) {
-            "myflight" -> R.string.flight
-            "myhotel" -> R.string.hotel
-            "mymall" -> R.string.top_mall
-            "myplus" -> R.string.villa_homestay
-            "deals" -> R.string.deals
-            "myadvantures" -> R.string.tour_and_experience
-            "myfresh" -> R.string.myfresh
-            "mybus" -> R.string.train
-            "mytransport" -> R.string.transport_label
-            "mytourEvent" -> R.string.tour_event
-            "mytable" -> R.string.restaurant
-            "topupcard" -> R.string.phone_card
-            "referral" -> R.string.referral
-            "huntticket" -> R.string.ticket_hunter
-            else -> 0
-        }
-    }
+    fun getTitleRes(): Int = category?.titleRes ?: 0
 
     /**
      * Path to the lottie animation asset for this action category.
      *
      * Only `myhotel` and `myplus` have dedicated animations.
      */
-    fun getLottiePath(): String? {
-        return when (code) {
-            "myhotel" -> "lotties/ic_header_hotel.json"
-            "myplus" -> "lotties/ic_home_homestay.json"
-            else -> null
-        }
-    }
+    fun getLottiePath(): String? = category?.lottiePath
 
     /** Path to the badge lottie animation (only for `referral`). */
     fun getBadgeLottiePath(): String? {
         // The language here comes from LocalizationManager, while getLocalizedName uses
         // LanguageHelper.
-        if (code == "referral") {
-            return if (LocalizationManager.getInstance().isVietnamese) {
-                "lotties/ic_badge_referral.json"
-            } else {
-                "lotties/ic_badge_referral_en.json"
-            }
-        }
-        return null
+        val vietnamesePath = category?.badgeLottiePath ?: return null
+        val isVietnamese = LocalizationManager.getInstance().isVietnamese
+        return if (isVietnamese) vietnamesePath else category?.badgeLottiePathEn
     }
 
     /**
@@ -177,11 +120,59 @@
      * Maps the action [code] to a category badge icon resource
      * (e.g. "Mall" badge on the mall action, "Plus" badge on villa/homestay).
      */
-    fun getBadgeIconRes(): Int {
-        return when (code) {
-            "mymall" -> R.drawable.v2_ic_badge_mall
-            "myplus" -> R.drawable.v2_ic_badge_plus
-            else -> 0
+    fun getBadgeIconRes(): Int = category?.badgeIconRes ?: 0
+
+    /**
+     * The resources of every known action category, one entry per code.
+     *
+     * The header icon is required. A resource left at 0 (never a valid resource ID) or a path
+     * left at `null` means that the category has none. Codes match case-sensitively, so
+     * `"mytourEvent"` must keep its capital E.
+     */
+    private enum class Category(
+        val code: String,
+        val headerIconRes: Int,
+        val titleRes: Int = 0,
+        val iconRes: Int = 0,
+        val badgeIconRes: Int = 0,
+        val lottiePath: String? = null,
+        val badgeLottiePath: String? = null,
+        val badgeLottiePathEn: String? = null,
+    ) {
+        FLIGHT("myflight", R.drawable.v2_ic_header_home_flight, R.string.flight, iconRes = R.drawable.v3_ic_flight),
+        HOTEL(
+            "myhotel", R.drawable.v2_ic_header_home_background_hotel, R.string.hotel,
+            iconRes = R.drawable.v3_ic_hotel, lottiePath = "lotties/ic_header_hotel.json",
+        ),
+        MALL("mymall", R.drawable.v2_ic_header_home_mall, R.string.top_mall, badgeIconRes = R.drawable.v2_ic_badge_mall),
+        HOMESTAY(
+            "myplus", R.drawable.v2_ic_header_home_homestay, R.string.villa_homestay,
+            badgeIconRes = R.drawable.v2_ic_badge_plus, lottiePath = "lotties/ic_home_homestay.json",
+        ),
+        REFERRAL(
+            "referral", R.drawable.v3_ic_header_home_referral, R.string.referral,
+            badgeLottiePath = "lotties/ic_badge_referral.json",
+            badgeLottiePathEn = "lotties/ic_badge_referral_en.json",
+        ),
+        DEALS("deals", R.drawable.v2_ic_header_home_voucher, R.string.deals),
+        TOUR("myadvantures", R.drawable.v2_ic_header_home_tour, R.string.tour_and_experience),
+        FRESH("myfresh", R.drawable.v2_ic_header_home_fresh, R.string.myfresh),
+        TRAIN("mybus", R.drawable.v2_ic_header_home_action_train, R.string.train),
+        TRANSPORT("mytransport", R.drawable.v2_ic_home_transport, R.string.transport_label),
+        EVENT("mytourEvent", R.drawable.v2_ic_header_home_event, R.string.tour_event),
+        RESTAURANT("mytable", R.drawable.v2_ic_header_home_table, R.string.restaurant),
+        PHONE_CARD("topupcard", R.drawable.v3_ic_header_home_topup, R.string.phone_card),
+        TICKET_HUNTER("huntticket", R.drawable.v3_ic_header_home_hunt_ticket, R.string.ticket_hunter),
+
+        // These three have a header icon but no title.
+        GLOBAL_HOTELS("globalhotels", R.drawable.v2_ic_header_home_global_hotel),
+        BUDGET_HOTELS("budgethotels", R.drawable.v2_ic_header_home_budget_hotel),
+        GOLF("baygolf", R.drawable.v2_ic_header_home_bay_golf);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: String): Category? = byCode[code]
         }
     }
 
